`DoubleButtonPackageDialog` reads `bean` only once, on the first `show()`. If a caller assigns another coupon later, the dialog keeps showing the old one and keeps the old rule about whether back press and outside taps close it. Nothing signals that the new value was ignored.

Assigning `bean` while the dialog is on screen should replace the whole content and the closing rule straight away. After a dismissal, the new coupon should appear on the next `show()`. No trace of the previous coupon may remain. Assigning it before the first `show()` must work as it does today.

At present all the work happens in `onCreate`. It inflates `main_vip_double_button_dialog`, copies `bean` into the local `item`, fills the views, sets the cancel flags and calls `setContentView(rootView)`. Android calls `onCreate` once per `Dialog` instance, on the first `show()`, so that is the only moment at which `bean` is read. The property itself is a plain `var` with no setter, and its KDoc admits that later assignments do not update the views. The property therefore accepts a value that has no effect.

The views are only half of the problem. The cancel rule comes from the same `item`: `buttonsBound` is true when the list has at least two entries, and both `setCancelable` and `setCanceledOnTouchOutside` receive its negation. Suppose a dialog is first shown with two entries in `popup_button_list`. Then `buttonsBound` is true and back press is ignored. If the caller now assigns a coupon with one entry, the present code changes nothing, so the dialog still shows the first coupon and still refuses back press. In the new code the assignment recomputes `buttonsBound` as false, and both setters receive true.

The opposite order matters as well. If `bean` is null at the first `show()`, the unfilled layout appears and is cancelable. When a coupon with two entries is assigned afterwards, today the layout stays unfilled. With the new code the coupon is rendered, `buttonsBound` becomes true, and only the buttons close the dialog by touch or key. That is the same state the dialog reaches when the coupon is assigned before showing.

I considered keeping the inflated `rootView` and refilling it on each assignment. That would need explicit cleanup for every view that the new coupon does not fill. A null `bean` would have to restore the layout's own state, and a list with fewer than two entries would have to clear old button images and click listeners. Any view forgotten there would keep part of the previous coupon. Inflating a fresh layout for each render avoids this, because every coupon starts from the same unfilled views that the first one gets. An image load still in flight for the old coupon then probably finishes into a view that is no longer attached.

So the body of `onCreate` moves into a private `renderContent()`, and `onCreate` calls it after `super.onCreate`. The filling code stays as it is, and so does the order of the first show: inflate, fill, set the cancel flags, set the content view. Calling `setContentView` again on a `Dialog` is supported and replaces the previous content, so the second render needs no special handling. The cost is one extra inflation per reassignment, which is acceptable for a popup.

The next question is when the setter should render. Rendering on every assignment would be wrong before the first `show()`, when the window content does not exist yet, and wasteful after a dismissal, when it would start image loads for a dialog that may never be shown again. I therefore keep two private flags. `contentStale` records that `bean` was assigned after the current content was built, and `started` is true between `onStart` and `onStop`. The setter marks the content stale and renders only while `started` is true. Otherwise `onStart` renders on the next `show()` if the content is still stale.

`isShowing` looks like a ready replacement for `started`, but it does not fit. `hide()` makes the window's view invisible without calling `onStop`, so `isShowing` returns false, and the following `show()` only makes the view visible again without calling `onStart`. A coupon assigned in between would be lost. With `started` the hidden dialog renders it immediately. In the ordinary first show, `onCreate` renders and resets `contentStale`, so `onStart` finds nothing to do and the layout is built once.

Two effects deserve a note in the KDoc. An assignment while the dialog is started now touches views, so it has to happen on the main thread, whereas before it only stored a reference. It also sets the cancel flags again, so a `setCancelable` call made by a caller after `show()` is overridden by the next coupon. `onCreate` already overrides such a call made earlier, so this follows the existing rule.

For existing callers the constructor and the type of `bean` stay the same. `MainFragment` creates the dialog with `DoubleButtonPackageDialog(activity!!)`, and `MainTest` looks it up by class, so both keep compiling. I expect that the fragment assigns `bean` before showing, and that path renders exactly once as today. The assignment order there still has to be checked, because a coupon assigned after `show()` will now become visible.

A test should pin down four cases. A two-entry coupon replaced by a one-entry coupon during display must show the new text, have no click listener on either button, and close on back press. A null `bean` replaced by a two-entry coupon must show both buttons and ignore back press. A coupon assigned after `dismiss()` must appear on the next `show()`. A coupon assigned between `hide()` and `show()` must appear too.

@@ -1,9 +1,11 @@
 /*
- * Builds a popup from the `bean` coupon data in `onCreate`, filling the background, title and
+ * Builds a popup from the `bean` coupon data in `renderContent`, filling the background, title and
  * subtitle, and, when the button list has at least two entries, binding two image buttons. Each
  * button calls `RouterUtil.navigation` with its link before dismissing. The same two-entry check
  * that binds the buttons also decides whether back press and outside taps may close the dialog.
  * With a null `bean`, the layout is shown unfilled and stays cancelable.
+ * Assigning `bean` again builds the content anew from a fresh layout: at once while the dialog is
+ * started, otherwise on the next `show()`.
  */
 package com.android.yunhu.health.user.module.main.widget
 
@@ -22,22 +24,63 @@
 
 /**
  * Popup showing a background image, title, subtitle and two image buttons, each routing to its own
- * link; once both buttons are shown it can only be closed by tapping one of them.
+ * link; while both buttons are shown the user can only close it by tapping one of them. The same
+ * instance can present another coupon when a new `bean` is assigned.
  */
 class DoubleButtonPackageDialog(context: Context):Dialog(context,R.style.dialog) {
 
     /**
-     * Must be assigned before the dialog is first shown, because Android calls `onCreate` once, on
-     * the first `show()`, and the value is read only there; later assignments do not update the
-     * views.
+     * May be assigned before or after the dialog is shown. While the dialog is started, an
+     * assignment replaces the content and the cancel rule immediately, so it must then happen on
+     * the main thread. At any other time the new value is picked up by the next `show()`.
      */
     var bean: CouponsBean? = null
+        set(value) {
+            field = value
+            contentStale = true
+            if (started) {
+                renderContent()
+            }
+        }
+
+    /** True when `bean` was assigned after the current content was built. */
+    private var contentStale = false
+
+    /**
+     * True between `onStart` and `onStop`. Unlike `isShowing` it stays true after `hide()`, which
+     * matters because showing a hidden dialog again does not call `onStart`.
+     */
+    private var started = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        renderContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // `onCreate` does not run again after a dismissal, so a newer `bean` is rendered here.
+        if (contentStale) {
+            renderContent()
+        }
+        started = true
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Builds the content for the current `bean`. A fresh layout is inflated every time, so no
+     * text, image or click listener of a previous coupon can remain.
+     */
+    private fun renderContent() {
+        contentStale = false
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.main_vip_double_button_dialog, null)
         // Copying the mutable property into a local `val` lets the null check smart-cast `item`
-        // for the whole block.
+        // for the whole block, and ties the click listeners to the coupon rendered here.
         val item = bean
         if (item != null) {
             ImageLoader.getInstance().with(context).
@@ -85,11 +128,13 @@
         }
 
         // When both buttons are bound, back press and outside taps are ignored, so dismiss happens
-        // only through a button.
+        // only through a button. Both flags are set on every render, since the previous coupon may
+        // have left them the other way round.
         val buttonsBound = item != null && !item.popup_button_list.isNullOrEmpty() && item.popup_button_list.size >= 2
         setCancelable(!buttonsBound)
         setCanceledOnTouchOutside(!buttonsBound)
-        // All views are filled on the detached `rootView` before it becomes the content view.
+        // All views are filled on the detached `rootView` before it becomes the content view and
+        // replaces the one of an earlier render.
         setContentView(rootView)
     }
 }
